Listing a database's exports across all web application servers asks the servers one after another. The wait is therefore the sum of every server's answer time, and one slow or unreachable server holds up all those behind it. The overall wait should be governed by the slowest server rather than by the total, with a sensible limit on how many are contacted at once. The returned entries, their order and the exceptions callers see must stay as they are. Servers later in the list may now be contacted even when an earlier one fails unexpectedly.

The expensive part of getDatabaseExportInfosFromAllWebServers is its loop over serverInfo. Each pass calls createTransferObject for one address and then getDatabaseExportInfos on the result, and the next pass cannot begin until that remote call has returned or failed. Nothing in one pass feeds the next except connectFailed and retList, which only gather results. The servers are independent of each other, yet their waiting times add up.

The unreachable server is the worst case. The catch for ABPWebServerConnectionFailedException records the failure and moves on, so the result is right, but only after the whole connection attempt has run its course. Suppose, as assumed figures, that the first of three servers takes 30 seconds to fail and the other two take one second each. The present loop needs about 32 seconds. With the three queries overlapping, the wait is about 30, and with three healthy servers at one second each it drops from about three seconds to about one.

The time goes into waiting on the network and not into local work, so tuning the list handling or the conversion would gain nothing worth having. Remembering earlier answers would be quicker still, but exports can be transferred, deleted or activated in between, and a stale listing is a change in results that nobody asked for. Overlapping the queries keeps every answer fresh.

I split the work into starting and collecting. One FutureTask per server is created in the order of serverInfo, and all of them are handed over before the first result is awaited. The existing loop then walks the same indexes and takes the result of query i where it used to make the call. Its catch block stays in place and still sees the same exception type.

Collecting by index is what keeps the order stable. If I took results as they finished, the array would depend on which server happened to be fastest. Take servers A, B and C, where A is unreachable, B returns two infos and C returns one. The present lines give B's two followed by C's one, and so do the new ones, even when C answers long before B.

Both the reference lookup and the remote operation have to run inside the query. If I resolved references on the calling thread and moved only getDatabaseExportInfos away, an unreachable server would probably still block everyone, since connecting is where such a server tends to cost its time. DatabaseExportInfoQuery therefore makes the same chained call the loop makes now, and it does so for one address.

The conversion to local types stays on the calling thread, as does the filling of retList. That way retList and connectFailed need no locking, and the workers hand back only the raw array. FutureTask guarantees that what a worker wrote is visible to the thread that calls get. The class's only mutable state is the last fetched export, and the query does not read or write it.

Exceptions need care, because FutureTask wraps whatever the query throws in an ExecutionException. awaitDatabaseExportInfos unwraps it. A connection failure comes out as ABPWebServerConnectionFailedException and meets the existing catch, while a runtime exception or an error is rethrown as the same object. A CORBA runtime exception from the second server thus still leaves the method unwrapped, once the first server's result has been taken. Only its stack trace differs, since it now begins in a worker thread.

There is one difference I accept. Today a runtime exception from the second of three servers means the third is never asked, whereas with the new lines the third may already be working on its answer. The operation only reads export infos, so an answer that nobody collects does no harm. I do not cancel the remaining queries, because interrupting a thread in the middle of a remote call is riskier than letting it finish.

Waiting on a future also brings in InterruptedException, which the present signature does not declare and which the direct call has no place for. Turning it into a connection failure would report a healthy server as unreachable. I keep waiting instead, remember that the interrupt happened and set the flag again on the way out, so code further up can still react to it.

The number of simultaneous queries is capped at eight by MAX_PARALLEL_SERVER_QUERIES. One thread per server without a limit would be simpler, but a long server list and several users at once would then multiply threads for no good reason. With ten servers, eight are asked at once and the other two follow as workers come free. That is still far from the sum of ten waits. With a single server there is nothing to overlap, so that query runs on the calling thread and no pool is created.

I prefer a pool per call to one held by the class. The export engine creates two ABPExportDataProvider instances, and a shared pool would need someone to shut it down, for which I would have to add a lifecycle. Starting at most eight threads is cheap next to remote calls. Calling shutdown straight after handing over the queries still lets them all run, and the threads end once the work is done, including when the method leaves early with an exception.

The remaining risk lies in whether the code behind createTransferObject copes with several threads at once. It probably does, since a server component like this is likely to serve several users already, but the first use of the shared ORB still has to be checked. The constructor and the public signatures do not change, so the engine is unaffected. The class comment and the method's Javadoc should mention the worker threads, because anyone adding state here later must know about them.

A test should use a latch to show that two servers are being asked at the same time, for instance by letting the first answer only after the second has been called. It should also pin the order when a later server answers first, the skipping of an unreachable server beside a reachable one, and a runtime exception arriving as the same object. Two smaller cases are worth having: a single server is queried on the calling thread, and an interrupt during the wait leaves both the full result and the interrupt flag set.

@@ -5,7 +5,8 @@
  * createTransferObject, calls one remote operation and turns the result into local types through
  * ABPExportDataProviderHelper. Failures are mapped to connection, server or export exceptions. The
  * only mutable state is the last fetched export. getExportDataFromWebServer caches it; a failed
- * fetch or any successful delete drops it.
+ * fetch or any successful delete drops it. The query over all servers uses short-lived worker
+ * threads, which do not touch that state.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.data;
 
@@ -37,13 +38,24 @@
 import com.quadetro.utils.net.ANetworkHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 
 public class ABPExportDataProvider implements IBPExportDataProviderInterface,IBPAccessProfileProviderInterface {
     
+    /**
+     * Upper limit for the number of servers that one call queries at the same time.
+     */
+    private static final int MAX_PARALLEL_SERVER_QUERIES = 8;
+
     /**
      * Supplies the list of available web application servers; it is read only in
      * getDatabaseExportInfosFromAllWebServers.
@@ -114,7 +126,8 @@
 
     /**
      * Collects the export infos of the current user's database from every available server,
-     * passing this machine's host name and the database name to each.
+     * passing this machine's host name and the database name to each. Several servers are queried
+     * at the same time; the result still follows the order of the server list.
      */
     public IBPDatabaseExportInfo [] getDatabaseExportInfosFromAllWebServers(IUserObjectManager usoManager) throws ABPWebServerConnectionFailedException, ABPNoWebAppServerAvailableException {
         boolean connectFailed = false;
@@ -136,13 +149,17 @@
         String databaseName = usoManager.getDatabaseName();
         ArrayList<IBPDatabaseExportInfo> retList = new ArrayList<IBPDatabaseExportInfo>();
 
+        // All queries are handed over before the first result is awaited, so the waiting times of
+        // the servers overlap instead of adding up.
+        List<FutureTask<VBPDatabaseExportInfo []>> queries = startDatabaseExportInfoQueries(serverInfo, hostname, databaseName);
+
         for(int i = 0; i<serverInfo.length; i++) {
 
             VBPDatabaseExportInfo [] dbExportInfo = null;
             try {
-                // Each server gets its own remote reference; an unreachable server only skips its
-                // own entries.
-                dbExportInfo = createTransferObject(serverInfo[i].getServerAddress()).getDatabaseExportInfos(hostname, databaseName);
+                // Results are taken in server order, whichever server answers first; an
+                // unreachable server only skips its own entries.
+                dbExportInfo = awaitDatabaseExportInfos(queries.get(i));
             } catch (ABPWebServerConnectionFailedException ex) {
                 connectFailed = true;
                 // Skipping keeps results from the remaining servers; for example, with three
@@ -164,6 +181,88 @@
         }
         
         return retList.toArray(new IBPDatabaseExportInfo[retList.size()]);
+    }
+
+    /**
+     * Creates one query per server, in server order, and starts them. A single query runs on the
+     * calling thread; several run on worker threads that end when the last query is done.
+     */
+    private List<FutureTask<VBPDatabaseExportInfo []>> startDatabaseExportInfoQueries(IBPWebAppServerInfo [] serverInfo, String hostname, String databaseName) {
+        List<FutureTask<VBPDatabaseExportInfo []>> queries = new ArrayList<FutureTask<VBPDatabaseExportInfo []>>(serverInfo.length);
+        for(int i = 0; i<serverInfo.length; i++) {
+            queries.add(new FutureTask<VBPDatabaseExportInfo []>(new DatabaseExportInfoQuery(serverInfo[i].getServerAddress(), hostname, databaseName)));
+        }
+
+        if(queries.size() == 1) {
+            queries.get(0).run();
+            return queries;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(queries.size(), MAX_PARALLEL_SERVER_QUERIES));
+        try {
+            for(int i = 0; i<queries.size(); i++) {
+                executor.execute(queries.get(i));
+            }
+        } finally {
+            // Queries already handed over still run; the threads end afterwards.
+            executor.shutdown();
+        }
+
+        return queries;
+    }
+
+    /**
+     * Waits for one query and returns its result or throws the exception the query ended with. An
+     * interrupt does not cut the wait short; the interrupt flag is set again before returning.
+     */
+    private VBPDatabaseExportInfo [] awaitDatabaseExportInfos(FutureTask<VBPDatabaseExportInfo []> query) throws ABPWebServerConnectionFailedException {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return query.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if(cause instanceof ABPWebServerConnectionFailedException) {
+                        throw (ABPWebServerConnectionFailedException) cause;
+                    }
+                    if(cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if(cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // The query declares no other checked exception.
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asks one server for the export infos of one database, using its own remote reference.
+     */
+    private class DatabaseExportInfoQuery implements Callable<VBPDatabaseExportInfo []> {
+
+        private final String m_serverAddress;
+        private final String m_hostname;
+        private final String m_databaseName;
+
+        DatabaseExportInfoQuery(String serverAddress, String hostname, String databaseName) {
+            m_serverAddress = serverAddress;
+            m_hostname = hostname;
+            m_databaseName = databaseName;
+        }
+
+        public VBPDatabaseExportInfo [] call() throws ABPWebServerConnectionFailedException {
+            return createTransferObject(m_serverAddress).getDatabaseExportInfos(m_hostname, m_databaseName);
+        }
     }
 
     /**
